The home screen keeps the link between its three pages and the tab bar as bare numbers in several places: the order pages are added in, the tab-click tracking switch, halving tab values on click and doubling the index on page change. Nothing ties these together. A tab value that stands for no page is still acted on: an odd value falls back to the page before it, and a value past the last page reaches the pager. Every rebuild of the pages also jumps back to the first page. I want one consistent page and tab mapping, stray tab values ignored, and a rebuild that returns the user to the page they were on.

The fragment hosts three pages in a view pager: archive, map and quadatia. A tab bar sits above them. The rule joining the two is that a tab value is twice the pager index, and that rule is written out by hand in more than one place. setupPages adds the fragments in a fixed order. onPageSelected moves the tab with position * 2. The tab click listener divides the clicked value by two and then runs a switch over 0, 1 and 2 to pick a tracking event. The javadoc on setupPages says plainly that the order "must match the tracking switch and the halved tab values". That is a promise kept only by care, and nothing in the code would break loudly if one place changed and the others did not.

The click listener has two concrete gaps, and its own comments admit them. Integer division makes an odd value round down, so a value of 3 becomes index 1 and opens the map page as though the map tab had been clicked. A value past the last page, such as 6, becomes index 3. The switch has no case for it, so nothing is tracked, but selectPage(3) and notifyPageChanged(3) still run on a pager that holds only three pages. Neither result is what a tab click should do. A value with no page behind it should simply be ignored. A null item would also fail today, because unboxing in item / 2 throws.

The third weakness is in setupPages. It always calls notifyPageChanged(0), selectPage(0) and tabLayout.setSelectView(0). It also starts with presenter.reset(), which suggests the page set is meant to be rebuilt, probably on refresh or after login state changes. If that happens while the user is on the map page, they are sent back to the archive page. onViewCreated likewise forces tab value 0, which only matches because setupPages also picks page 0.

I want one description of the pages that everything else reads from. A private nested enum fits well, because the pages are a small closed set with a natural order, and the ordinal can serve as the pager index. Each constant carries its own tracking call as a constant-specific method, so the switch goes away, and the page order and the tracking choice live in the same declaration. The enum also holds the tab value step of 2 and the two conversions. tabValue() gives ordinal times the step. fromIndex returns the page at a pager index, or null outside the range. fromTabValue returns null for a null, negative or odd value, and otherwise delegates to fromIndex after dividing. Returning null instead of clamping is deliberate. A clamped value would quietly open a page the user did not pick, which is the fault I am trying to remove.

The code itself suggests a lighter option: a few int constants plus a helper that halves and range-checks. That would catch stray values, but the switch would still be a separate list of cases that has to follow the add order by hand. Putting the tracking call on the enum constant means a fourth page cannot be added without also choosing its event. I do not try to make the enum build the fragments as well. The fragment fields archiveFragment, mapFragment and quadatiaFragment are public and may be read elsewhere, and the add methods each set their own arguments (archive alone gets type 1). So the three add methods stay as they are, in the same order, and their javadocs now name the page whose index they occupy.

To remember the user's place, I add a private currentPage field that starts at HomePage.ARCHIVE. onPageSelected updates it whenever the pager settles on a valid position. setupPages reads it into a local startPage right after presenter.reset() and before any fragment is added. I capture it that early because adding fragments and notifying the adapter might fire onPageSelected on the way. Capturing first means a page event during the rebuild cannot overwrite the page I mean to reopen. After the adds, notifyPageChanged, selectPage and setSelectView all use startPage. On a fresh fragment, startPage is ARCHIVE, so the first build still opens page 0 and tab value 0 exactly as before. onViewCreated sets the tab bar's starting value from currentPage too. The view can be recreated while the fragment object lives on, and in that case this keeps the tab bar and the page setupPages reopens in agreement.

setOffscreenPageLimit now takes HomePage.values().length. That is 3 today, so the pager keeps the same limit, and the comment is reworded so it no longer speaks of a fixed three.

onPageSelected still calls super first. It now maps the position through fromIndex and moves the tab only for a real page. With three pages and three fragments, every position the pager reports is in range, so tab behaviour does not change in practice. The guard only keeps a future mismatch from pushing an invented tab value into the bar.

The click listener becomes a lookup. It maps the item through fromTabValue and returns at once on null. For a real page it calls trackTabClick, then selectPage and notifyPageChanged with page.index(). Tracking still runs before the page switch, in the same order as before.

Some examples, with present behaviour first. A tab value of 4: today it gives index 2, trackEncyclopediaTab, then selectPage(2). Under the new code, fromTabValue(4) is QUADATIA, which tracks the same event and selects index 2, so nothing changes. A value of 3: today it gives index 1, trackMapTab and the map page. Under the new code, 3 % 2 is 1, the lookup returns null and nothing happens. A value of 6: today it tracks nothing but calls selectPage(3). Under the new code, fromIndex(3) is out of range for three pages and nothing happens. For a rebuild, suppose the user has swiped to position 1. onPageSelected stores MAP, and setupPages then selects index 1 with tab value 2 instead of index 0 with tab value 0.

Some comments describe the old rule and have to change with it. The file header says setupPages selects the first page and that tab clicks halve the value. The setupPages javadoc speaks of a tracking switch. The onViewCreated comment says tab value 0 matches the first page setupPages selects. The listener comments describe rounding down and out-of-range pass-through. Each of these is rewritten to match the new code, and the add-method javadocs point at the page entries.

Nothing a caller relies on changes. The class name, its public fields and all overridden methods keep their signatures, so creating a HomeFragment the way the program does today still works the same. Tracking events keep their names, and each page still sends the same event. The tab bar's value scheme is untouched, so the layout's tab items need no change.

A test should pin down the conversions. fromTabValue should return ARCHIVE, MAP and QUADATIA for 0, 2 and 4, and null for -2, 1, 3, 6 and null. fromIndex should return null for -1 and 3. Each page's tabValue should be twice its index. A fragment-level test should check that a click with value 3 neither tracks nor selects. It should also check that rebuilding after selecting position 2 reopens position 2 and sets tab value 4.

@@ -2,10 +2,10 @@
  * Builds the home screen: a view pager holding three list pages, a tab bar kept in step with it,
  * and a header filled from the shared trial config, plus buttons for the game plugin, logout, two
  * social links and the game download. onViewCreated finds the views and wires every click, and
- * setupPages then adds the pages and selects the first. Tab values are twice the page index, so
- * tab clicks halve the value before selecting a page and page changes double the index before
- * moving the tab. refreshShare runs again on every page start, so config changes show without
- * rebuilding the view.
+ * setupPages then adds the pages and reopens the page last shown, which is the first on a fresh
+ * fragment. Tab values are twice the page index. One page table maps tab values to pages and back,
+ * and a tab value that stands for no page is ignored. refreshShare runs again on every page start,
+ * so config changes show without rebuilding the view.
  */
 package app.home;
 
@@ -72,8 +72,70 @@
     public GameHeaderLayout headerLayout;
 
     /**
+     * Page the pager last settled on. setupPages reopens it, so a rebuild keeps the user's place.
+     */
+    private HomePage currentPage = HomePage.ARCHIVE;
+
+    /**
+     * Home pages in pager order; setupPages adds their fragments in this same order. Each page
+     * gives its pager index, the tab value standing for it (twice the index) and the event sent
+     * when its tab is clicked.
+     */
+    private enum HomePage {
+        ARCHIVE {
+            @Override
+            void trackTabClick() {
+                TrackingEvents.trackArchiveTab();
+            }
+        },
+        MAP {
+            @Override
+            void trackTabClick() {
+                TrackingEvents.trackMapTab();
+            }
+        },
+        QUADATIA {
+            @Override
+            void trackTabClick() {
+                TrackingEvents.trackEncyclopediaTab();
+            }
+        };
+
+        private static final int TAB_VALUE_STEP = 2;
+
+        abstract void trackTabClick();
+
+        int index() {
+            return ordinal();
+        }
+
+        int tabValue() {
+            return ordinal() * TAB_VALUE_STEP;
+        }
+
+        /**
+         * Returns the page at a pager index, or null when the index lies outside the pages.
+         */
+        static HomePage fromIndex(int index) {
+            HomePage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+
+        /**
+         * Returns the page a tab value stands for, or null for a null, negative or odd value or
+         * one past the last page.
+         */
+        static HomePage fromTabValue(Integer tabValue) {
+            if (tabValue == null || tabValue < 0 || tabValue % TAB_VALUE_STEP != 0) {
+                return null;
+            }
+            return fromIndex(tabValue / TAB_VALUE_STEP);
+        }
+    }
+
+    /**
      * Creates the map page with has_title false and adds it to the pager; setupPages calls this
-     * second, so it lands at index 1.
+     * second, so it lands at index 1, the index of HomePage.MAP.
      */
     private void addMapFragment() {
         mapFragment = new MapFragment();
@@ -170,24 +232,27 @@
 
     /**
      * Pages are added in a fixed order: archive 0, map 1, quadatia 2. That order must match
-     * the tracking switch and the halved tab values.
+     * the order of HomePage, which supplies the tab values and the tracking events.
      */
     @Override
     public void setupPages() {
         presenter.reset();
+        // Taken before any add, so a page event fired during the rebuild cannot replace it.
+        HomePage startPage = currentPage;
         addArchiveFragment();
         addMapFragment();
         addQuadatiaFragment();
         // The adapter is notified once after all three adds, so the pager sees the final count of
         // three at once.
         pagerAdapter.notifyDataSetChanged();
-        // A limit of 3 covers every other page from any position among three pages, so switching
+        // A limit equal to the page count covers every other page from any position, so switching
         // tabs does not destroy a page.
-        viewPager.setOffscreenPageLimit(3);
-        notifyPageChanged(0);
-        selectPage(0);
-        tabLayout.setSelectView(0);
-        // Loading is hidden only after the pages exist and page 0 is selected.
+        viewPager.setOffscreenPageLimit(HomePage.values().length);
+        // A fresh fragment starts on page 0; a rebuild returns to the page last shown.
+        notifyPageChanged(startPage.index());
+        selectPage(startPage.index());
+        tabLayout.setSelectView(startPage.tabValue());
+        // Loading is hidden only after the pages exist and the start page is selected.
         hideLoading();
     }
 
@@ -259,8 +324,14 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        HomePage page = HomePage.fromIndex(position);
+        if (page == null) {
+            return;
+        }
+        // Remembered so a rebuild of the pages reopens this page.
+        currentPage = page;
         // Pages map to even tab values: page 1 selects tab value 2, and page 2 selects 4.
-        tabLayout.updateSelection(position * 2, false);
+        tabLayout.updateSelection(page.tabValue(), false);
     }
 
     @Override
@@ -315,30 +386,22 @@
             }
         });
         tabLayout = view.findViewById(R.id.main_content_tab_layout);
-        // Tab value 0 matches page 0, the first page setupPages selects.
-        tabLayout.setSelectView(0);
+        // Starts on the tab of the page setupPages will reopen, which is page 0 on a fresh fragment.
+        tabLayout.setSelectView(currentPage.tabValue());
         tabLayout.setOnItemClickListener(new ItemActionListener<Integer>() {
             @Override
             public void onItemClick(View view, int position, Integer item) {
-                // Integer division turns tab value 4 into page 2 (quadatia). An odd value
-                // rounds down to the page before it.
-                int index = item / 2;
-                switch (index) {
-                    case 0:
-                        TrackingEvents.trackArchiveTab();
-                        break;
-                    case 1:
-                        TrackingEvents.trackMapTab();
-                        break;
-                    case 2:
-                        TrackingEvents.trackEncyclopediaTab();
-                        break;
+                // Tab value 4 stands for page 2 (quadatia). A null, odd, negative or too large
+                // value stands for no page and is ignored.
+                HomePage page = HomePage.fromTabValue(item);
+                if (page == null) {
+                    return;
                 }
 
-                // Tracking runs first. An index past 2 tracks nothing but is still passed to
-                // selectPage and notifyPageChanged.
-                selectPage(index);
-                notifyPageChanged(index);
+                // Tracking runs first, then the pager moves to the page.
+                page.trackTabClick();
+                selectPage(page.index());
+                notifyPageChanged(page.index());
             }
         });
 
@@ -382,7 +445,8 @@
     }
 
     /**
-     * Archive page at index 0; besides has_title false it gets type 1.
+     * Archive page at index 0, the index of HomePage.ARCHIVE; besides has_title false it gets
+     * type 1.
      */
     private void addArchiveFragment() {
         archiveFragment = new ArchivePagerFragment();
@@ -394,7 +458,7 @@
     }
 
     /**
-     * Quadatia page at index 2, added last in setupPages.
+     * Quadatia page at index 2, the index of HomePage.QUADATIA, added last in setupPages.
      */
     private void addQuadatiaFragment() {
         quadatiaFragment = new QuadatiaFragment();
